When a wait in the environment switcher test runs out of time, the test carries on as if nothing happened and relies on a later assertion to notice. For the locked switcher, the next check only asks that it is hidden, so a switcher that never showed the stored staging choice can pass. A wait that runs out should fail the test itself, with the stored entries reported, and the locked switcher's endpoint selection should be checked too.

At present `until` loops until `done()` holds or ten seconds have gone by, and then returns in both cases. The caller cannot tell the two outcomes apart, and the comment above it says so openly: the assertion that follows is meant to report a timeout. That is only sound if every wait is followed by an assertion that depends on the same condition.

The locked switcher breaks that assumption. The test waits for `locked.stagingSelected` and then asserts only that `locked.visible` is false. Suppose the load never finishes, so that `stagingSelected` is still false after ten seconds. Today `until` returns quietly, `visible` is probably still false because nothing has set it, and the assertion passes. The statement in the comment, that this switcher starts on staging because it reads the stored entry, is then never verified. With the new loop, the same run ends in an `AssertionError` at the wait. If the entries at that moment are "staging" and "false", the message gives exactly those two values, which suggests that storing worked and that loading into the state did not.

I prefer to fail inside `until` rather than only add an assertion on `stagingSelected` after this one wait. A single assertion would close this gap, but the next person to write a wait would have to remember the same rule. Returning a Boolean from `until` has the same weakness, since a caller can ignore the result. Throwing keeps the signature as it is, so every existing call gains the check without being touched, and the stack trace already points to the wait that ran out. That is why I do not add a description parameter, and the message carries the endpoint and SSL entries instead.

The timing has to stay as it is. Each round still idles the main looper, sleeps 10 ms and then evaluates `done()`, and `done()` is still evaluated before the clock is compared with the deadline. A condition that becomes true in the last round therefore still counts as success, even if the deadline has passed by then. `done()` also runs once per round as before. An entry that has not been stored yet should simply appear as null in the message, though how `MemoryStorage` treats a missing key still has to be checked. The comment on `until` must change as well, because it promises that a timeout does not fail there.

For the locked switcher I also want the assertion itself to say more than "hidden". Reading `visible` together with the three endpoint flags should give false, false, true, false: hidden, not production, staging, not development. This catches a state that selects staging but leaves production, the repository's default, selected as well, which neither the wait nor the old assertion would notice. I leave `editable` out of that list, because the lines that follow deal with pinning by setting it and expecting the SSL entry to stay at "false".

@@ -67,14 +67,23 @@
 
     /**
      * Each round idles the main looper and sleeps 10 ms, until done() holds or 10 seconds pass. A
-     * timeout does not fail here, so the assertion that follows reports it.
+     * timeout fails the test here, because the assertion that follows need not depend on done().
+     * The message gives both stored entries, to tell a choice that was never stored from one that
+     * never reached the state.
      */
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) {
+                return
+            }
+        } while (System.currentTimeMillis() < deadline)
+
+        val endpoint = cache.get("JALVEVEL_ENVIRONMENT_CACHE_KEY_ENDPOINT")
+        val ssl = cache.get("JALVEVEL_ENVIRONMENT_CACHE_KEY_SSL")
+        throw AssertionError("Condition not met within 10 seconds, stored endpoint: $endpoint, stored SSL: $ssl")
     }
 
     @Test
@@ -95,7 +104,12 @@
         // This switcher starts on staging because it reads the entry stored above.
         val locked = switcher(false)
         until { locked.stagingSelected.get() }
-        assertEquals(false, locked.visible.get())
+        // Being hidden says nothing about what was loaded, so the endpoint flags are checked with it:
+        // staging is the only one selected, and the default production is not.
+        assertEquals(
+            listOf(false, false, true, false),
+            listOf(locked.visible, locked.productionSelected, locked.stagingSelected, locked.developmentSelected).map { it.get() }
+        )
         // With change not allowed, setting editable leaves the SSL entry at "false", while the new
         // endpoint choice is still stored.
         locked.editable.set(true)
